Releasing one light filter shuts down the light engine even when another filter made by the same node is still rendering with it. If two filters overlap, for instance when a new render chain starts before the old one is torn down, the surviving one loses the engine mid-use, and so do the node's own setters and sticker controls. The engine should stay alive as long as any filter from the node still needs it, and be released with the last one. A node that only ever has one filter should behave as it does today.

The node owns one WSLightEngine, and every LightFilter made in createFilter is built around that same instance. The comment on the field already admits the consequence: releasing a filter also releases the engine the node still forwards to. In LightFilter.release the call to lightEngine.release() is unconditional, so no filter ever asks whether a sibling is still drawing. The resource is shared, but each holder tears it down as if it were private.

With one filter at a time this is harmless. It goes wrong once two lifetimes overlap. Suppose filter A is rendering and filter B is created for a new chain. Under the present lines A.release() calls release on the engine B holds. B's next apply pushes its input texture and output size into that engine and calls initSdk again. Whether initSdk revives a released engine is something I still have to check in the engine. Even if it does, state pushed earlier through the node is probably lost.

That second point matters because of how the node is used. LightFilterManager keeps a single LightEffectNode and sends preset data, listeners, phone rotation, camera type and sticker commands through it. Those calls go to the engine without knowing which filter is alive. An engine torn down by an outgoing filter therefore affects more than one frame of output, since the manager has no obvious cue to send its settings again.

I want the lifetime tied to the set of filters using the engine. The node keeps that set, a filter joins it when constructed, and release takes the filter out and shuts the engine down only if the set is then empty. With A and B alive, A.release() leaves B in the set and the engine is untouched; B.release() empties the set and the engine is released once. The opposite order works the same way, which covers a short-lived second filter that finishes while the first keeps rendering.

A simpler rule would be to let only the newest filter release the engine. That handles A handing over to B, but if B goes first it pulls the engine from under A, which is the same fault in another order. Giving each filter its own engine is worse: the node's setters forward to exactly one engine, so every setter would have to fan out and remember values for engines created later. Moving the release to the node would need a new call from its owner, and until that existed nothing would free the engine.

I prefer a set over a bare counter because membership can be repeated safely. With a counter, releasing A twice while B is alive would take the count from two to zero and shut the engine down under B. With the set, the second removal of A does nothing and B still holds the engine. When no other filter remains, a repeated release still reaches the engine's release, exactly as the present lines do, so a lone filter sees no difference.

The filter also joins the set in apply, just before it feeds the engine. This covers a filter that is released and then drawn again: apply calls initSdk on every frame, so such a filter may bring the engine back up and has to count as a user again. Otherwise a later release of some other filter could take the engine away from it. For a filter already in the set the add has no effect, so the per-frame cost is a short lock and a hash lookup.

Creation and release may happen on different threads, so both helpers synchronise on the set. I keep the engine's release call inside the lock. If it ran after the lock was dropped, a new filter could register in the gap and then have its engine released anyway. The cost is that constructing a filter may wait for a release in progress, which I find acceptable. The flip target stays outside all this: it belongs to one filter, and release keeps freeing it every time.

Two assumptions need checking. A filter that is dropped without release now keeps the engine alive, whereas today any other filter's release would free it, so the render chain has to release each filter it creates; it probably does. The other is GL context: if overlapping filters live in unrelated contexts, an engine initialised in one may not be usable from the other. Sharing one engine already carries that limit, but keeping it alive for longer makes it more relevant.

A test with a fake engine that counts release calls should pin this down. One filter released once gives one call, as now. Two filters, with either released first, give zero calls after the first release and one after the second, where the present lines give one and then two. Releasing A twice while B lives should give zero. Releasing A, applying it again and then releasing B should also leave the engine alone until A is released once more.

@@ -28,6 +28,8 @@
 import com.tencent.tavkit.composition.video.RenderInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.light.CameraConfig;
@@ -36,10 +38,16 @@
 
     private static final String TAG = "LightEffectNode";
     /**
-     * Shared by the node's setters and by every LightFilter made in createFilter, so releasing a
-     * filter also releases the engine the node still forwards to.
+     * Shared by the node's setters and by every LightFilter made in createFilter, so it is released
+     * only together with the last filter that still uses it.
      */
     private final WSLightEngine mWSLightEngine;
+    /**
+     * The filters that currently rely on the shared engine. A filter joins when it is constructed
+     * and leaves when it is released. Also serves as the lock for joining, leaving and releasing
+     * the engine, because filters may be created and released on different threads.
+     */
+    private final Set<LightFilter> mEngineUsers = new HashSet<>();
     /**
      * Null until setConfigure is called; while it is null, needRender returns false and the filter
      * is skipped.
@@ -154,6 +162,32 @@
             return false;
         }
         return mWSLightEngine.isLightInited();
+    }
+
+    /**
+     * Registers a filter as a user of the shared engine. Registering the same filter again, as
+     * apply does on every frame, changes nothing.
+     */
+    private void addEngineUser(LightFilter filter) {
+        synchronized (mEngineUsers) {
+            mEngineUsers.add(filter);
+        }
+    }
+
+    /**
+     * Takes a filter out of the engine's users and releases the engine when no user remains.
+     * Example: with filters A and B alive, releasing A keeps the engine running for B, and
+     * releasing B afterwards releases the engine.
+     */
+    private void removeEngineUser(LightFilter filter) {
+        synchronized (mEngineUsers) {
+            mEngineUsers.remove(filter);
+            // Released under the lock, so a filter created meanwhile cannot register in between
+            // and then lose the engine.
+            if (mEngineUsers.isEmpty()) {
+                filter.lightEngine.release();
+            }
+        }
     }
 
     public class LightFilter implements Filter {
@@ -168,6 +202,9 @@
 
         public LightFilter(WSLightEngine engine) {
             this.lightEngine = engine;
+            // Registered before the first frame, so an older filter released in the meantime
+            // leaves the engine alone.
+            LightEffectNode.this.addEngineUser(this);
         }
 
         @Override
@@ -180,6 +217,9 @@
             // Assumes at least one video channel image; only channel 0 is processed.
             TextureInfo textureInfo = input.videoChannelImages.get(0).getImage().getDrawTextureInfo();
             if (lightEngine != null) {
+                // A filter drawn again after its release may bring the engine back up through
+                // initSdk, so it has to count as a user again.
+                LightEffectNode.this.addEngineUser(this);
                 // Input texture and output size are pushed on every frame before initSdk, so a
                 // change in frame size reaches the engine on the next frame.
                 lightEngine.setInputTexture(textureInfo.textureID,textureInfo.width,textureInfo.height);
@@ -242,8 +282,9 @@
 
         @Override
         public void release() {
-            // Releases the shared engine as well as the flip target.
-            lightEngine.release();
+            // The flip target belongs to this filter and always goes; the shared engine goes only
+            // when no other filter of the node still uses it.
+            LightEffectNode.this.removeEngineUser(this);
             if (mFlipOriginTexture != null) {
                 mFlipOriginTexture.release();
             }
